The muted-members list decides each row's role label from a language mode and a role configuration map that it reads only once, when the adapter is created. If the role configurations arrive or change after the screen opens, or the app language is switched while the list is still showing, rebound rows keep using the old values. Labels can then stay hidden or appear in the wrong language until the screen is rebuilt. Each row should use the language mode and role configurations that are current when it is bound.

Today the constructor copies `MultiLanguageUtil.getInstance().getLanguageType()` into `roleNameMode` and `OIM.getInstance().getRoleConfigManager().getRoleConfigs()` into `roleConfigs`. Every later call to `convert` uses those two fields. The field comment even says that rows bound after a language change still use the old value. Both the class header and that comment describe this as deliberate, but nothing in the adapter's job needs it. The label is meant to show the member's role in the language the user is using now, based on the role table the SDK holds now.

The snapshot goes wrong in two ways. First, if the adapter is built before the role configurations are synced, the captured map is probably empty or an older instance. This is likely when the management screen opens right after login or right after joining a group. In that case `roleConfigs.get(member.getRoleId())` returns null for every member, both role names are set to empty strings, and `TextUtils.isEmpty` hides the label. Later binds keep reading the same stale reference, so refreshing the list does not help. Second, if the language is changed in-app without recreating this screen, `roleNameMode` keeps the old mode. Rebinding then picks the wrong one of `roleName` and `roleNameEn`.

Two examples show the difference. Take a member with role ID 2, bound after the role configs have been synced, by an adapter created before the sync. Today the lookup uses the old map, finds nothing, writes "" and "" onto the DTO, and hides the label. After the fix, the bind reads the current map, finds the entry for 2, writes its `getRoleName()` and `getEnName()` onto the member, and shows one of them. Now take an adapter created with mode 1, where the user later switches to a mode other than 0, 1 or 2. Today rows still show `roleName`. After the fix, the next bind reads the new mode and takes the final `else` branch, which shows `roleNameEn`.

The fix re-reads both values at the start of the role handling in every `convert` call. I am keeping `roleNameMode` and `roleConfigs` as public fields and keep filling them in the constructor. Other code may read them, and I don't want their meaning to change beyond "most recently used value". A small private helper does the two reads. Both the constructor and `convert` call it, so the two places cannot drift apart.

I considered a few alternatives. One is to refresh only when the adapter's data is replaced. That misses the case where the language switches and the same rows are simply rebound, and it would mean hooking list-replacement methods whose behaviour I would rather not depend on. Another is to re-create the adapter from the activity. That puts the burden on every caller, and the activity only creates it once with `R.layout.item_single_forbid` and a listener. Reading per bind costs one singleton call and one map fetch per row, which is cheap next to the image load the same method already starts.

While rewriting the lookup, I am replacing the three `roleConfigs.get(member.getRoleId())` calls with a single local `RoleConfigEntity`. This belongs to the same change. The map is now fetched per bind, and one lookup makes it clear that the name and the English name come from the same entry. The behaviour for an unknown role ID stays the same: both names become empty strings and the label is hidden. The language branch is untouched, so its comment about modes 1, 2 and 0 stays accurate. The class header and the field comments do need rewording, because they currently say the values are read once.

For edge cases: if `getRoleConfigs()` returned null, the old constructor-time read would already have failed on the first lookup. Reading it later does not make that worse, and I am not adding a new guard here. Mode 0 still asks `Locale.getDefault()` at bind time, as before. Because role names are still written onto the member on each bind, other code holding the DTO now sees names from the current configuration rather than the one from construction time.

A test should create the adapter while the role config manager returns a map without the member's role, then supply a map that contains it, bind a row, and check that the DTO's `getRoleName()` and `getRoleNameEn()` match the new entry and that the role label is visible. A second case should change the language type between construction and binding and check which name the label shows.

@@ -1,7 +1,8 @@
 /*
  * Lists muted group members, showing each one's avatar, nickname, remaining mute time, a stop
- * button and a role label. The language mode and the role configuration map are read once in the
- * constructor and reused for every row. convert looks up the member's role ID in that map, writes
+ * button and a role label. The language mode and the role configuration map are read again each
+ * time a row is bound, so a language switch or a role configuration update made while the list is
+ * open shows up on the next bind. convert looks up the member's role ID in that map, writes
  * the two role names onto the member object, then picks one of them by language mode. A tap on the
  * stop button passes that row's member to the QuitForbidListener given at construction.
  */
@@ -35,15 +36,28 @@
     public Context context;
     public QuitForbidListener listener;
     /**
-     * Read once here, so rows bound after a language change still use this value.
+     * Language mode used for the most recently bound row; re-read on every bind so a language
+     * change made while the list is open reaches the rows bound afterwards.
      */
     public int roleNameMode;
+    /**
+     * Role configuration map used for the most recently bound row; re-read on every bind so
+     * configurations loaded or updated after this adapter was created are picked up.
+     */
     public HashMap<Integer, RoleConfigEntity> roleConfigs;
 
     public SingleForbidAdapter(Context context, int layoutResId, QuitForbidListener listener) {
         super(layoutResId);
         this.context = context;
         this.listener = listener;
+        refreshRoleSettings();
+    }
+
+    /**
+     * Reads the current language mode and role configuration map into roleNameMode and
+     * roleConfigs, so the next role label follows whatever is in effect right now.
+     */
+    private void refreshRoleSettings() {
         roleNameMode = MultiLanguageUtil.getInstance().getLanguageType();
         roleConfigs = OIM.getInstance().getRoleConfigManager().getRoleConfigs();
     }
@@ -90,9 +104,13 @@
         }
         // Role names are written onto the member itself, so other code holding this DTO sees them
         // after binding; an unknown role ID sets both to empty strings.
-        if (roleConfigs.get(member.getRoleId()) != null) {
-            member.setRoleName(roleConfigs.get(member.getRoleId()).getRoleName());
-            member.setRoleNameEn(roleConfigs.get(member.getRoleId()).getEnName());
+        // The mode and the map are read again here rather than reused from construction, so a
+        // row rebound after a language switch or a role configuration sync shows current names.
+        refreshRoleSettings();
+        RoleConfigEntity roleConfig = roleConfigs.get(member.getRoleId());
+        if (roleConfig != null) {
+            member.setRoleName(roleConfig.getRoleName());
+            member.setRoleNameEn(roleConfig.getEnName());
         } else {
             member.setRoleName("");
             member.setRoleNameEn("");
